When the task list shows the wrong thing on a device, the log says nothing about what was applied: whether the empty message or the list was chosen, how many tasks the adapter held before and after, or whether the mark-all button was asked for. A failure while the tasks are being sorted in is just as bare, though by then the old rows are gone. Each render should leave a short trace that support can switch on, quiet by default, and a failed load should always be recorded with its counts. Rendering itself and any exception must stay as they are, and no task content may reach the log.

Invoking the renderer makes three decisions: it picks the empty message or the list according to whether the state's tasks are empty, it replaces the adapter's tasks in the second case, and it sets the mark-all button from getShowMarkAllAsRead. None of these leaves a record. If somebody sees an empty screen or an odd set of rows, nothing tells a state that arrived wrong from a state that was applied wrong.

The empty case deserves its own line because it does not load the adapter. The message appears and the recycler view is hidden, but whatever tasks an earlier state put in the adapter are still there. I want to log that fact without reading the adapter: it is reached through a holder's getValue, which probably creates it on first use, and a log line must not cause that. So the message only says that the adapter was left alone.

The loading step is where counts matter. Today the adapter's tasks are cleared and then filled from a sorted copy. Suppose the adapter holds five tasks and the new state has three: the present lines end with three and say nothing. With the new lines the adapter still ends with three, and with debug on the log reads that the state has 3 tasks and the adapter went from 5 to 3. I read the previous size before the clear, since afterwards it is lost, and read the state's size at the same point. The final number comes from the adapter itself rather than being assumed, so a mismatch between the state and the adapter would show up.

The same step has a worse silent spot. The clear runs before sortedWith, so if the comparator throws, the adapter has already lost its old tasks and notifyDataSetChanged is never reached. With five old tasks and three new ones, the exception today travels up with no hint of either number. I catch RuntimeException around the two calls, write an error line giving 3 tasks to load, 5 held before and 0 held now, and rethrow the same object. The caller gets the exception it would have got anyway. Sorting before clearing would keep the old tasks on failure, but that alters behaviour, and this work is only about seeing what happens.

I considered logging at debug level unconditionally, but rendering can happen often and these lines are only of interest during an investigation. Going through Log.isLoggable keeps them off at the platform's default level and lets someone enable them for this tag on one device, without a special build. The error line skips that check on purpose, because a failed load is rare and cannot be replayed once it has happened. Only counts, a flag, a state label and, for a failed load, the exception with its stack trace are written; titles or other task details have no place in a device log.

Each line also starts with a label for the state, built from System.identityHashCode. The program creates a renderer from a state and the view and invokes it immediately, so a render normally gives two debug lines: one from the branch and one for the button. The label ties those together, and it also shows when the very same state object is applied twice, which counts alone cannot. It is not guaranteed unique and means nothing across runs, which is acceptable for reading one log. Calling toString on the state is the obvious alternative, but it could well print the tasks.

The button line is written after both branches, next to the call that sets the visibility. It includes the task count because the button follows the flag even with no tasks. An empty state with the flag set therefore reads as a request for true with 0 tasks. I keep that at debug rather than making it a warning, since the existing comment describes the combination as intended.

A test should pin down that an exception from the sort comes out as the same instance after one error entry, and that a three-task state over a five-task adapter still ends with three tasks and a refresh. It should also check that an empty state never asks the holder for the adapter. If the tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.tasklist;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public final class TaskListRenderer extends Lambda implements Function0 {
+    // Log lines carry counts and flags only, never the content of a task.
+    private static final String TAG = "TaskListRenderer";
+
     public final TaskListModel.ViewState viewState;
     public final TaskListView view;
 
@@ -45,6 +49,8 @@
         if (this.viewState.getTasks().isEmpty()) {
             this.view.findCachedView(R.id.task_list_empty_textView).setVisibility(View.VISIBLE);
             this.view.findCachedView(R.id.task_list_recyclerView).setVisibility(View.GONE);
+            // The adapter is not read here: logging must not be what asks its holder for it.
+            logDebug("empty message shown, adapter left as it was");
         } else {
             this.view.findCachedView(R.id.task_list_empty_textView).setVisibility(View.GONE);
             this.view.findCachedView(R.id.task_list_recyclerView).setVisibility(View.VISIBLE);
@@ -54,11 +60,23 @@
             List<Task> list = this.viewState.getTasks();
             Objects.requireNonNull(taskListAdapter);
             d1_2.h(list, "tasks");
-            // Clearing first makes the adapter hold exactly this state's tasks instead of adding
-            // to them.
-            taskListAdapter.tasks.clear();
-            // Sorted newest edit first into a new list; the state's own list keeps its order.
-            taskListAdapter.tasks.addAll(CollectionsKt.sortedWith(list, new TaskRankComparator<>()));
+            // Both counts are taken before the clear, for the log lines below.
+            int previousCount = taskListAdapter.tasks.size();
+            int stateCount = list.size();
+            try {
+                // Clearing first makes the adapter hold exactly this state's tasks instead of
+                // adding to them.
+                taskListAdapter.tasks.clear();
+                // Sorted newest edit first into a new list; the state's own list keeps its order.
+                taskListAdapter.tasks.addAll(CollectionsKt.sortedWith(list, new TaskRankComparator<>()));
+            } catch (RuntimeException e) {
+                // The clear has already run, so the previous tasks are gone at this point.
+                Log.e(TAG, stateLabel() + ": loading " + stateCount + " tasks failed, adapter held "
+                        + previousCount + " and now holds " + taskListAdapter.tasks.size(), e);
+                throw e;
+            }
+            logDebug("list shown, state has " + stateCount + " tasks, adapter went from "
+                    + previousCount + " to " + taskListAdapter.tasks.size());
             // A full refresh, since the whole list was replaced.
             taskListAdapter.notifyDataSetChanged();
         }
@@ -67,6 +85,20 @@
         // Runs in both branches, so the button follows showMarkAllAsRead even when there are no
         // tasks.
         ViewUtilsKt.setViewVisible(appCompatButton, this.viewState.getShowMarkAllAsRead());
+        logDebug("mark-all button requested=" + this.viewState.getShowMarkAllAsRead()
+                + " with " + this.viewState.getTasks().size() + " tasks");
         return Unit.INSTANCE;
     }
+
+    // Off at the default log level; "adb shell setprop log.tag.TaskListRenderer DEBUG" turns it on.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stateLabel() + ": " + message);
+        }
+    }
+
+    // Ties the lines of one render together and shows when the same state is applied again.
+    private String stateLabel() {
+        return "state " + Integer.toHexString(System.identityHashCode(this.viewState));
+    }
 }
